The send task accepts any number of messages but acts only on the first. The rest are dropped without being saved, shown, sent or reported, so anyone who passes several loses all but one in silence.

Sending several messages in one go should work. Every message is saved in the order given, and those that save appear together in the list and go out. One failed save must not hold back the others, and a batch raises at most one database error, the first, after the saved messages are handled. Sending a single message must behave as it does now, and an empty batch should do nothing.

The signature of doInBackground takes Message... params, but the body reads params[0] and nothing else, and its own comment says that further arguments are ignored. The UI side has the same limit: onProgressUpdate takes ReturnMessage... values and looks only at values[0]. Both ends already have the shape of a batch, yet each handles one element. Nothing tells a caller that the other messages are gone: there is no error, no log line and no entry in the list.

With three messages A, B and C that would all save, the present code saves A, publishes one result with SUCCESS_DB and A as its body, and finishes. B and C never reach saveOrUpdateTempMsg. If A fails with database code 7, the code publishes one FAIL_DB result carrying 7 and returns, and again B and C are never tried. In both cases two messages vanish, and in the second case the user sees an error that says nothing about them.

The background step should therefore walk all of params in order, save each message and collect the outcomes. For A, B and C all saving, the update then carries three SUCCESS_DB results in that order. If B alone fails with code 7, it carries SUCCESS_DB for A, SUCCESS_DB for C, and finally FAIL_DB with 7. The meaning of a result does not change: the code travels in errorCode, and body holds either the message or the database error code.

I could publish after every save, which is less code and lets the first message appear a little sooner. I prefer one update for the whole batch. The task is started with executeOnExecutor on a shared executor, so two sends can probably overlap, and separate updates from two tasks could then interleave on the UI thread. A single update is handled in one callback, so the batch stays contiguous in the list. The cost is that the first message waits for the other saves, which are local database writes and should be short for the few messages someone sends at once.

Failures need a decision. Stopping at the first one would bring the silent loss back for every message behind it, so the loop carries on. Reporting each failure separately is poor as well: if the database is full or damaged, ten messages would probably produce ten identical errors through CommonErrorHandler. I keep the first failure and put it last in the results, so the messages that did save are handled before the error comes up. If A fails with 7 and B with 9, only 7 is reported. That hides the second code, but the first failure is usually the telling one, and the user's remedy is probably the same.

On the UI side I want a loop over values, with the existing switch applied to each result. Wrapping the loop around the switch inside onProgressUpdate would work only as long as no branch leaves the method early, because such an exit would also abandon the rest of the batch. Moving the switch into its own private method, called once per result, avoids that: whatever ends one message's handling leaves the next one alone. It also keeps the cases at their present depth, so the success path reads as it does today. The call to super.onProgressUpdate belongs after the loop, once per update.

The single message is the case that must not move, since ChatTransceiver starts the task with exactly one. A message that saves still gives one update with one SUCCESS_DB result, and one that fails with code 7 still gives one update with FAIL_DB and 7, leading to the same handleDbError call. The default branch still logs an unknown code, now the code of the result in hand.

An empty call changes too. Today params[0] throws an index exception on the background thread when no message is given. With the loop there is nothing to save, the published array is empty, and the UI loop does nothing. I think that is the right meaning of an empty batch, so it needs no special check. The comment at the top of the class also has to speak of one or more messages and of a single hand-over, or it would be wrong as soon as the behaviour changes.

A test should pin the order and the error rule with a message store that can be told to fail. Three good messages should give three updates to the adapter in argument order. A failure in the middle should leave the first and third shown and sent, followed by exactly one error with the middle message's code. Two failures should report only the first code. One message, both saving and failing, should behave as it does now, and no messages should cause neither an exception nor an error.

@@ -1,8 +1,8 @@
 /*
- * Saves an outgoing chat message on a background thread. Then, on the UI thread, it shows the
- * message, marks it as sending, and either starts its media upload or delivers it.
- * ChatTransceiver.sendMsg starts the task with one message, and the background step hands its
- * result to onProgressUpdate through publishProgress.
+ * Saves one or more outgoing chat messages on a background thread. Then, on the UI thread, it
+ * shows each saved message, marks it as sending, and either starts its media upload or delivers
+ * it. ChatTransceiver.sendMsg starts the task with one message. The background step hands all its
+ * results to onProgressUpdate in a single publishProgress call.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -16,6 +16,9 @@
 import com.sellelor.uc.biz.msgmgr.MessageSender;
 import com.sellelor.uc.biz.msgmgr.SessionMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SendMsgTask extends AsyncTask<Message, ReturnMessage, Void> {
     final ChatTransceiver transceiver;
 
@@ -25,17 +28,28 @@
 
     @Override
     protected Void doInBackground(Message... params) {
-        // Only the first message is used; any further arguments are ignored.
-        Message msg = params[0];
-        ReturnMessage msg2 = SessionManager2.getMessageDao().saveOrUpdateTempMsg(msg);
-        if (!msg2.isSuccess()) {
+        // Every message is saved, in argument order. The results go out in one update, so the
+        // batch stays together in the list.
+        List<ReturnMessage> results = new ArrayList<>();
+        ReturnMessage failure = null;
+        for (Message msg : params) {
+            ReturnMessage saved = SessionManager2.getMessageDao().saveOrUpdateTempMsg(msg);
             // The FAIL_DB or SUCCESS_DB code travels in errorCode and the payload in body: the
             // database error code on failure, or the message on success.
-            publishProgress(new ReturnMessage[]{new ReturnMessage(ChatTransceiver.FAIL_DB, null, msg2.errorCode)});
-            return null;
+            if (saved.isSuccess()) {
+                results.add(new ReturnMessage(ChatTransceiver.SUCCESS_DB, null, msg));
+            } else if (failure == null) {
+                failure = new ReturnMessage(ChatTransceiver.FAIL_DB, null, saved.errorCode);
+            }
         }
 
-        publishProgress(new ReturnMessage[]{new ReturnMessage(ChatTransceiver.SUCCESS_DB, null, msg)});
+        // Only the first failure is reported, after the saved messages, so that a full or damaged
+        // database does not raise one error per message.
+        if (failure != null) {
+            results.add(failure);
+        }
+
+        publishProgress(results.toArray(new ReturnMessage[results.size()]));
 
         return null;
     }
@@ -43,12 +57,20 @@
     @Override
     protected void onProgressUpdate(ReturnMessage... values) {
         // This runs on the UI thread, so the adapter and the list can be changed here.
-        switch (values[0].errorCode) {
+        for (ReturnMessage value : values) {
+            handleResult(value);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    // Handles one result of the batch. Leaving this method early ends only that result's handling.
+    private void handleResult(ReturnMessage result) {
+        switch (result.errorCode) {
             case ChatTransceiver.FAIL_DB:
-                CommonErrorHandler.handleDbError(transceiver.context, (int) values[0].body);
+                CommonErrorHandler.handleDbError(transceiver.context, (int) result.body);
                 break;
             case ChatTransceiver.SUCCESS_DB:
-                Message msg = (Message) values[0].body;
+                Message msg = (Message) result.body;
                 if (transceiver.adapter != null) {
                     transceiver.adapter.updateMessage(msg);
                     // Selecting the position equal to the list's count scrolls to the end, so the
@@ -75,9 +97,8 @@
                 }
                 break;
             default:
-                LogUtil.info(ChatTransceiver.TAG, "onProgressUpdate->invalid code : %d", values[0].errorCode);
+                LogUtil.info(ChatTransceiver.TAG, "onProgressUpdate->invalid code : %d", result.errorCode);
                 break;
         }
-        super.onProgressUpdate(values);
     }
 }
